The editor window never remembers that the process has changed since it was last saved or opened. New process, Open project, Open BPEL file, Reload and Exit (and closing the window from its title bar) all throw the current process away without a word, so an afternoon of inserts, moves and pastes can be lost to one click or Ctrl+N. The window should show in its title when there are unsaved changes. Before anything discards such a process it should offer to save it, go on without saving, or cancel and keep working.

Today the window has no notion of a changed process at all. `doCommand` routes every menu, tool bar and node menu action, and the commands that alter the nodes (`EDIT`, `DELETE`, `MOVE_LEFT`, `MOVE_RIGHT`, `CUT`, `PASTE` and the insert family) simply do their work and fall through to `update` and `updateButtons`. Nothing records that the model now differs from what was last written by `SaveFile` or read by `openFile`, `openBPELFile` or `loadFile`.

The cost shows in the commands that replace the process. `NEW` calls `newProcess`, which runs `data.resetAll()` straight away. `OPEN_PROJECT` and `OPEN_BPEL` hand control to the panel, and the existing comment says the panel drops its process when nothing is read, even when the file choice is cancelled. `RELOAD_BPEL` reads the file over the current nodes. `EXIT` dispatches a `WINDOW_CLOSING` event, and a click on the window's close box ends up in the same place. None of these paths asks the user anything. A user who pressed Ctrl+N by mistake loses the whole process.

I want one boolean in the window that is true exactly when the process holds changes made since it was created, opened, reloaded or saved. The node-changing branches of `doCommand` set it. A successful open or reload clears it, and so do a successful save and `newProcess`. It lives in the window and not in the model because the window is the single place every command passes through. It is also the window that decides when to discard the process, so the flag and the question that reads it belong together.

The question itself sits in a private helper that answers whether the current process may be thrown away. With no changes, or an empty panel, it answers yes without asking. Otherwise it shows a yes/no/cancel confirm dialog. Yes runs the same save as the Save command and goes on only when the panel reports the save as done. No goes on and discards the changes. Cancel, and closing the dialog (which returns `CLOSED_OPTION`), keep everything. To make Yes reuse the Save command exactly, I move the body of the `SAVE_PROJECT` branch into a small method that returns whether the save happened. It still updates the state bar with "Project saved as " plus the absolute file name only on success, and now it also clears the flag.

At the top of `doCommand`, new, both opens and reload are checked against that helper before any branch runs. When the answer is no, `doCommand` returns early. Nothing was changed, so skipping `update` and `updateButtons` is harmless. The comment at the end of `doCommand`, which claims every command except exit reaches it, has to be mended to name these cancelled cases too.

For closing I considered asking inside the `EXIT` branch before `dispatchEvent`. That would cover only the menu entry and Ctrl+Q, not the title bar's close box. Instead I override `processWindowEvent`. The window is probably a Swing frame underneath, since it uses `setJMenuBar` and `getContentPane`, so window events reach that method both for the event `EXIT` dispatches and for the system's own close request. On `WINDOW_CLOSING`, if the helper says no, the event is not passed to `super`. The frame's default close operation and any window listeners the parent class probably installs then never see it, and the window stays open. Every other event goes to `super` unchanged. The `EXIT` branch itself stays as it is; only its comment changes to say that the close handling may now ask first.

The title carries the state. `update` currently sets "Process editor - " plus the process name, or nothing after the dash for an empty panel. I put a star in front of the name while the flag is set, and never for an empty panel. Take a window whose first `NEW` named its process "New Process 1". After an `insertSequence` the title reads "Process editor - New Process 1" today and "Process editor - *New Process 1" under the new lines. A following `NEW` today resets the panel at once and names the result "New Process 2". Under the new lines it first asks. Cancel leaves the sequence, the starred title and the counter of new files untouched. No builds "New Process 2" with the plain title "Process editor - New Process 2".

Deciding which commands mark the process needs some care. `DELETE`, `MOVE_LEFT`, `MOVE_RIGHT` and `CUT` mark it unconditionally. The panel methods return nothing I can test, and the buttons are enabled only when there is something to act on. `PASTE` marks only when `clipBoard.paste` returns true, because a failed paste changes nothing and only shows the warning. `EDIT` marks inside its existing null check. The node dialog may be cancelled, but I have no result to test, and a false star is far cheaper than a lost change. Every insert marks as well. The leaf inserts return no result, and a container that could not wrap the selection may still have added its node. `COPY` leaves the model alone and so does not mark.

Some commands touch neither side. Generating BPEL writes a separate output file rather than the project, so it neither marks nor clears. Simulation, filters, preferences, options, the clipboard viewer and the view switches do not alter the nodes. The WSDL files dialog may change data that `SaveFile` stores, but nothing here reports whether the user changed anything, so I leave it unmarked. Changes made directly in the views, such as dragging in the graphic view, also bypass `doCommand`. For such callers I add a public getter and setter for the flag. The panel, the dialogs or a test can read it or mark the process, and the star follows at the next `update`.

The early return needs a check of its own. If a user picks Yes and the save dialog is then cancelled, `SaveFile` probably returns false. The helper returns false too, the command is abandoned and the process survives, which is the only safe outcome. After a failed open the panel has already dropped its process and `newProcess` runs as before. That path clears the flag, which is correct because the new empty process has nothing to lose.

Existing callers keep working. The node menu still calls the public `doCommand`, and its commands now also mark the process. Constructing the window sets nothing, so a fresh window is unmodified and its title has no star. The insert, delete and copy commands that tests drive behave as before, apart from the flag. Only a test that issues new, open, reload or exit after changing the process would now meet a dialog, and that is exactly the behaviour asked for.

A test should pin several things down. A new window reports no modification. After `doCommand("insertSequence")` the flag is set and the title starts with "Process editor - *". A `COPY` on its own leaves the flag as it was. `setModified(false)` followed by `update()` removes the star. `generateBPEL` does not clear the flag. A dispatched `WINDOW_CLOSING` on an unmodified window still reaches the normal close handling. The dialog paths are easier to check by hand than in an automated test, because the confirm dialog is modal.

The class header and the class comment both describe the command flow, so each gets a sentence about the changed state and the question. That keeps the comments accurate. Nothing else in the file moves: the command names, the menu layout, the enabling rules in `updateButtons` and the state bar texts all stay as they are.

@@ -5,7 +5,9 @@
  * doCommand runs the command and then calls update and updateButtons, so the title, the error
  * table and the enabled entries follow each change. The INSERTS table drives both the Insert menu
  * and the palette, and insert maps each insert command to its MyDataPanel method. The WSDL
- * controller is cached and built again whenever the panel's model object changes.
+ * controller is cached and built again whenever the panel's model object changes. Commands that
+ * change the nodes mark the process as modified, which the title shows with a star; new, open,
+ * reload and closing the window offer to save such changes before the process is thrown away.
  */
 package org.objectweb.zenflow.graphicInterface;
 
@@ -53,7 +55,8 @@
 /**
  * The editor's main window: the process (graphic and text views) in a MyDataPanel, its error
  * list below it, the state bar, and the menus and tool bar that reach every job of the panel.
- * Each menu entry and tool bar button carries a command name that doCommand runs.
+ * Each menu entry and tool bar button carries a command name that doCommand runs. The window
+ * remembers whether the process has unsaved changes and asks before anything discards them.
  */
 public class InterfaceAWT extends InterfaceMark {
 
@@ -131,6 +134,11 @@
 	 * Menu entries and buttons by command, for updateButtons.
 	 */
 	private ArrayList commandComponents = new ArrayList();
+	/**
+	 * True when the process has changed since it was created, opened, reloaded or saved. The node
+	 * commands of doCommand set it; a successful open, reload or save and newProcess clear it.
+	 */
+	private boolean modified = false;
 
 	/**
 	 * One listener for every menu entry and button; the component's action command alone picks the
@@ -321,6 +329,21 @@
 	}
 
 	/**
+	 * Whether the process has changed since it was created, opened, reloaded or saved.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Lets parts that change the process outside doCommand, such as edits made directly in the
+	 * views, mark it (or clear the mark); the title follows at the next update.
+	 */
+	public void setModified(boolean modified) {
+		this.modified = modified;
+	}
+
+	/**
 	 * The controller of the current process's WSDL files: a new one for each new or opened
 	 * process.
 	 */
@@ -341,8 +364,9 @@
 	 */
 	public void update() {
 		data.update();
-		// An empty panel leaves the title as "Process editor - " with no name.
-		setTitle("Process editor - " + (data.isEmpty() ? "" : data.toString()));
+		// An empty panel leaves the title as "Process editor - " with no name; a process with
+		// unsaved changes gets a star before its name, as in "Process editor - *New Process 1".
+		setTitle("Process editor - " + (data.isEmpty() ? "" : (modified ? "*" : "") + data.toString()));
 		ObjectList errors = data.getErrorList();
 		// The table is rebuilt from nothing on each call, so rows never pile up.
 		errorModel.removeAll();
@@ -408,6 +432,11 @@
 	 * Runs a command of the menus, tool bar or node menu.
 	 */
 	public void doCommand(String command) {
+		// New, open and reload throw the current process away, so unsaved changes are offered for
+		// saving first; a cancelled question leaves the process, the title and the buttons as
+		// they are.
+		if (dropsProcess(command) && !confirmDiscard())
+			return;
 		// The old process is dropped first, then the definition dialog opens on the new model.
 		if (command.equals(NEW)) {
 			newProcess();
@@ -417,24 +446,27 @@
 			// The panel drops its process when nothing was read (or the choice was cancelled):
 			// the window then starts a new one.
 			if (data.openFile(this)) {
+				modified = false;
 				data.updateGraphics();
 				stateBar.setState("Project " + data + " opened", true);
 			} else {
 				newProcess();
 			}
 		} else if (command.equals(SAVE_PROJECT)) {
-			// The state bar changes only when the panel reports the save as done.
-			if (data.SaveFile(this, data.getBPELData(), data.getWsdlData()))
-				stateBar.setState("Project saved as " + data.getAbsoluteFileName(), true);
+			saveProject();
 		} else if (command.equals(OPEN_BPEL)) {
 			if (data.openBPELFile(this)) {
+				modified = false;
 				data.updateGraphics();
 				stateBar.setState("BPEL file " + data + " opened", true);
 			} else {
 				newProcess();
 			}
 		} else if (command.equals(RELOAD_BPEL)) {
+			// A reload replaces the nodes with the file's content, so the process matches its
+			// file again.
 			if (data.loadFile()) {
+				modified = false;
 				data.updateGraphics();
 				stateBar.setState("BPEL file " + data + " reloaded", true);
 			}
@@ -453,8 +485,9 @@
 			Interpreter.runProcess(data.getModel());
 			stateBar.setState("Process " + data + " simulated", true);
 		} else if (command.equals(EXIT)) {
-			// Sends a window-closing event so the frame's own close handling runs. The return
-			// skips update and updateButtons for a window that is going away.
+			// Sends a window-closing event so the frame's own close handling runs; before it does,
+			// processWindowEvent offers to save unsaved changes and may keep the window open. The
+			// return skips update and updateButtons for a window that is going away.
 			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 			return;
 		} else if (command.equals(EDIT)) {
@@ -463,15 +496,21 @@
 			if (data.getSelectedObject() != null) {
 				data.defineNode(data.getSelectedObject().getID_Object());
 				data.updateProcess(null);
+				// The node dialog reports no result, so a cancelled edit is counted as a change.
+				modified = true;
 			}
 		} else if (command.equals(DELETE)) {
 			data.deleteObject();
+			modified = true;
 		} else if (command.equals(MOVE_LEFT)) {
 			data.MoveLeft();
+			modified = true;
 		} else if (command.equals(MOVE_RIGHT)) {
 			data.MoveRight();
+			modified = true;
 		} else if (command.equals(CUT)) {
 			clipBoard.cut(data.getModel());
+			modified = true;
 			// After a cut or paste the nodes change, so the ids are renumbered before the views
 			// are rebuilt; copy leaves the model as it is.
 			data.reOrganizeId();
@@ -482,6 +521,7 @@
 		} else if (command.equals(PASTE)) {
 			// A failed paste shows the clipboard's own error text.
 			if (clipBoard.paste(data.getModel())) {
+				modified = true;
 				data.reOrganizeId();
 				data.updateProcess(null);
 			} else
@@ -503,9 +543,12 @@
 			tabs.setSelectedIndex(command.equals(GRAPHIC_VIEW) ? 0 : 1);
 		} else if (command.startsWith("insert")) {
 			insert(command);
+			// Every insert counts as a change: a container that could not wrap the selection may
+			// still have added its node.
+			modified = true;
 		}
-		// Every command except exit ends here, so the title, error table and buttons reflect its
-		// result.
+		// Every command except exit and a cancelled new, open or reload ends here, so the title,
+		// error table and buttons reflect its result.
 		update();
 		updateButtons();
 	}
@@ -515,6 +558,45 @@
 		data.resetAll();
 		// For example the second new process is named "New Process 2".
 		data.getModel().setFileName("New Process " + newFiles);
+		// A new process has nothing to lose yet.
+		modified = false;
+	}
+
+	/**
+	 * The commands that replace the current process with another one.
+	 */
+	private static boolean dropsProcess(String command) {
+		return command.equals(NEW) || command.equals(OPEN_PROJECT) || command.equals(OPEN_BPEL)
+				|| command.equals(RELOAD_BPEL);
+	}
+
+	/**
+	 * Returns true when the current process may be thrown away: it is empty or has no unsaved
+	 * changes, the user chose not to keep them, or they were saved. Cancel, closing the question
+	 * and a save that is not done all return false.
+	 */
+	private boolean confirmDiscard() {
+		if (!modified || data.isEmpty())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, "The process " + data
+				+ " has unsaved changes.\nSave them before going on?", "Unsaved changes",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			return saveProject();
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Saves the project through the panel; returns whether the panel reports the save as done.
+	 */
+	private boolean saveProject() {
+		// The state bar and the modified state change only when the panel reports the save as
+		// done.
+		if (!data.SaveFile(this, data.getBPELData(), data.getWsdlData()))
+			return false;
+		modified = false;
+		stateBar.setState("Project saved as " + data.getAbsoluteFileName(), true);
+		return true;
 	}
 
 	/**
@@ -580,4 +662,15 @@
 				: "BPEL could not be written", true);
 		return written;
 	}
+
+	/**
+	 * Offers to save unsaved changes before the window closes, whether the close comes from the
+	 * title bar or from the Exit command; a cancelled question keeps the window open, since the
+	 * event then never reaches the frame's close handling.
+	 */
+	protected void processWindowEvent(WindowEvent e) {
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && !confirmDiscard())
+			return;
+		super.processWindowEvent(e);
+	}
 }
